The suggestion list under the search bar shows every item that contains the typed text. With a large suggestion set, a short query such as one or two letters fills the list with dozens of rows and pushes everything else off screen. Callers should be able to cap how many matches are shown, keeping the earliest ones, while the default stays unlimited as it is today.

Today filterSuggestions clears the adapter and, when suggestions are on and the text is not empty, walks the whole suggestions list and adds every item whose lower-cased form contains the lower-cased query. Nothing bounds that loop, so the number of rows equals the number of matches. A large list of items combined with a one-letter query makes the list as long as the data, and the host has no way to rein it in short of handing setSuggestion a smaller list, which would drop matches for longer queries as well.

I want a per-instance limit held in a private int, where 0 or less means no cap. Because the field starts at 0, every existing caller keeps the current behaviour without changes, including the setSuggestion(search_list, true) call the host component makes. A public setter, setSuggestionLimit, sets it. Enforcing the cap inside the loop, by breaking once the adapter's count has reached the limit, is better than filling the adapter and trimming it afterwards, because it also skips lower-casing the rest of the items. Matches keep the order of the items, so the cap keeps the first ones in that order. That is easy to reason about, and a caller who wants the best items first can order its list that way.

I considered having the setter refilter at once, but setSuggestion and showSuggestion both take effect only on the next text change, and the comments say so. Doing the same here keeps the class consistent, and the setter's comment says that it does.

Take items Apple, Grape and Kiwi. Typing AP currently shows Apple and Grape. With a limit of 1 it shows only Apple, and with a limit of 2 or of 0 it shows both. Typing i matches only Kiwi, so a limit of 1 changes nothing there. Empty text or no match still leaves the adapter empty and hides the list, since the visibility line after the loop is untouched. A negative limit counts as no limit, which is safer than treating it as "show nothing".

One comment needs mending. The item-click handler claims that refiltering with the picked text keeps at least that item. With a cap this is no longer guaranteed. If earlier items also contain the picked text, for example Pineapple placed before Apple with a limit of 1, picking Apple would refilter to Pineapple. I'll reword that comment rather than change the click behaviour, which still submits the picked text when auto_submit is set. A test should pin down that the default shows all matches, that a limit of 1 keeps only the first match in item order, and that a limit of 0 or less behaves like no limit.

@@ -49,6 +49,11 @@
 	 * list.
 	 */
 	private boolean suggestionShown;
+	/**
+	 * Most matches filterSuggestions puts in the list. 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int suggestionLimit;
 	/**
 	 * Set by showSearch and cleared by closeSearch, which uses it so that closing runs once per
 	 * opening.
@@ -120,7 +125,8 @@
 		suggestionList.setOnItemClickListener((parent, view, position, id) -> {
 			String picked = adapter.getItem(position);
 			// setText fires afterTextChanged, so the list is refiltered with the picked text and
-			// keeps at least that item when it is non-empty.
+			// keeps that item when it is non-empty, unless a suggestion limit is already filled
+			// by earlier items that also contain it.
 			searchField.setText(picked);
 			// auto_submit is a static setting shared by all instances and read at click time.
 			if (string.auto_submit) {
@@ -156,13 +162,18 @@
 
 	/**
 	 * Example: with items Apple, Grape and Kiwi, typing AP lower-cases to ap and matches Apple and
-	 * Grape. Locale.ROOT keeps the match independent of the device locale.
+	 * Grape. Locale.ROOT keeps the match independent of the device locale. With a suggestion limit
+	 * of 1, only Apple is kept, because matches keep the order of the items.
 	 */
 	private void filterSuggestions(String text) {
 		adapter.clear();
 		if (suggestionShown && !text.isEmpty()) {
 			String typed = text.toLowerCase(Locale.ROOT);
 			for (String item : suggestions) {
+				// Stops once the limit is reached, so the remaining items are not matched at all.
+				if (suggestionLimit > 0 && adapter.getCount() >= suggestionLimit) {
+					break;
+				}
 				if (item.toLowerCase(Locale.ROOT).contains(typed)) {
 					adapter.add(item);
 				}
@@ -170,6 +181,14 @@
 		}
 		// Re-decided on each pass, so empty text or no match hides the list.
 		suggestionList.setVisibility(adapter.isEmpty() ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Caps how many matches the list shows, keeping the first ones in the order of the items. 0 or
+	 * less removes the cap. Like setSuggestion, it takes effect on the next text change.
+	 */
+	public void setSuggestionLimit(int limit) {
+		suggestionLimit = limit;
 	}
 
 	/** The items to suggest from, and whether suggestions are shown. */
